Comparing two hosting settings snapshots costs more than it needs to. In the common case, where nothing changed, equality tests every flag one at a time. When only the legacy status differs, it still makes the period comparison call before looking at the status. Hashing the same snapshot again repeats the whole calculation, although its values can never change. The network settings screens work from these snapshots, so the comparison probably runs often. Make repeated comparison and hashing cheaper, with the same equality results, the same hash values and the same public fields and constructor.

The snapshot is built once and then read and compared, possibly many times. Composables in the network settings screens take a HostingSettingsValues as a parameter, and one place in the program constructs it from freshly computed values. With that pattern the usual question is whether a new snapshot equals the previous one, and the usual answer is probably yes. How often the UI runtime really calls equals on it still has to be checked, but the equal case is the one I want to make cheap.

The equal case is also the one where the present equals does the most work. It walks the five flags in declaration order, leaves at the first mismatch, then calls m24.b on the two periods, and finally compares legacyHostingStatus by reference. For two distinct but equal instances there is no early exit, so all five flag comparisons run, then the call, then the reference test. The early exits only help snapshots that differ, and help most when the difference is in the first flag.

The order of the last two checks is awkward too. The reference test on the status is a single field comparison, yet it sits behind the m24.b call. If the flags and periods agree and only the status differs, the call is made and its answer is of no use. Since both checks have to pass for a true result, swapping them cannot change what equals returns, provided m24.b has no side effects. It takes two long values and gives a boolean, so that is probably so.

For the flags I pack all five into one int when the snapshot is constructed, one bit per flag, and let equals compare those ints. The fields are final, so the packed value can never drift from them. Two packed values are equal exactly when all five flags are equal, because each flag has its own bit. The price is a few conditional bit operations per construction and one extra int per instance. That pays off when a snapshot is compared more than once, and costs very little when it is not.

Take a snapshot with shouldShowAutoStop, isHostingEnabled and isAutoStopHostingEnabled true and the other two flags false. Its packed value is 1 plus 2 plus 16, which is 19. The same snapshot with auto-stop switched off packs to 3. Today comparing these two passes four equal flags and returns false at the fifth. With the packed form, 19 against 3 returns false at the first test. If the second snapshot also packs to 19 and has the same period and status, today's path is five flag tests, the call and the reference test; the new path is one int test, the reference test and the call.

Hashing has a different kind of waste. The comment there describes a Boolean hash of the first flag, then the other four folded in through HashCombiner.combine, then the period through DurationHash.combine, then the status hash added last. Every call repeats all of that for values that do not change. I keep the arithmetic exactly as it is and remember its result in a private int, so the first call computes and later calls return the stored number. Hashing from the packed flags would be shorter, but it would produce different hash values, and nothing here needs that.

I fill the hash lazily and not in the constructor for two reasons. A snapshot that is never hashed should not pay for it. More importantly, the status hash is called directly, so a null legacyHostingStatus makes hashCode throw today. Computing it eagerly would move that exception into the constructor and break a caller that builds such a snapshot without hashing it. Done lazily, construction still succeeds, and each hashCode call on such a snapshot still throws, because nothing gets stored before the exception.

Zero serves as the marker for a hash that is not computed yet. If the real hash happens to be zero, every call computes it again and still returns zero, so the result is right and only the saving is lost. The field needs no lock: the method reads it once into a local, int writes are atomic, and two threads that race both arrive at the same number. This relies on the status hash being stable over the life of the object, which is probable given that equality already treats the status by identity.

I considered going further and skipping m24.b whenever the two raw longs match. I leave that out. The class deliberately treats the period as something that goes through m24 and DurationHash and not as a plain number, and a shortcut would write an assumption about its equality into this class. Placing the call last already avoids it whenever a cheaper check decides the answer. I also leave the text form alone, since rendering a snapshot as text is not part of comparing or hashing it.

The public fields and the constructor signature stay as they are, so the screens that read isHostingEnabled or autoStopHostingPeriod and the code that constructs the snapshot compile and behave as before. The class comment needs a short addition, because there are now two private fields that are not settings, and one of them is written after construction. A reader who sees a non-final field in a class described as immutable deserves to know why it is there and that callers never notice it.

A test should pin the results and not the speed. Starting from one base snapshot, it should flip each of the five flags in turn and expect inequality every time, which would catch two flags sharing a bit. It should also vary only the period and only the status, and expect two separately built snapshots with the same values to be equal with equal hashes. Calling hashCode twice on one instance should give the same number. Finally, building a snapshot with a null status should succeed, and hashing it should throw on the second call as well as on the first.

@@ -2,7 +2,9 @@
  * Immutable snapshot of hosting settings: five flags, an auto-stop period held as a long, and a
  * LegacyHostingStatus. Equality, hash and text form each cover all seven fields. The period always
  * goes through m24 or DurationHash rather than being treated as a plain number, while the status
- * is compared by reference.
+ * is compared by reference. Two private fields exist only to make comparing and hashing cheap: the
+ * flags packed into one int at construction, and the hash, kept after the first hashCode call.
+ * Neither changes what a caller sees.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
    public final boolean isAutoStopHostingEnabled;
    public final long autoStopHostingPeriod;
    public final LegacyHostingStatus legacyHostingStatus;
+   // The five flags above, one bit each, so that equals can compare them in a single step.
+   private final int flagBits;
+   // Result of the first hashCode call; 0 means not computed yet. Racing threads store the same
+   // value, so no synchronization is needed.
+   private int hash;
 
    public HostingSettingsValues(boolean shouldShowAutoStop, boolean isHostingEnabled, boolean isDiscoverableEnabled, boolean isAuthRequiredEnabled, boolean isAutoStopHostingEnabled, long autoStopHostingPeriod, LegacyHostingStatus legacyHostingStatus) {
       this.shouldShowAutoStop = shouldShowAutoStop;
@@ -23,6 +30,26 @@
       this.isAutoStopHostingEnabled = isAutoStopHostingEnabled;
       this.autoStopHostingPeriod = autoStopHostingPeriod;
       this.legacyHostingStatus = legacyHostingStatus;
+      this.flagBits = packFlags(shouldShowAutoStop, isHostingEnabled, isDiscoverableEnabled, isAuthRequiredEnabled, isAutoStopHostingEnabled);
+   }
+
+   // Gives every flag its own bit, in declaration order from the lowest bit up, so two packed
+   // values are equal exactly when all five flags are equal.
+   private static int packFlags(boolean shouldShowAutoStop, boolean isHostingEnabled, boolean isDiscoverableEnabled, boolean isAuthRequiredEnabled, boolean isAutoStopHostingEnabled) {
+      int bits = shouldShowAutoStop ? 1 : 0;
+      if (isHostingEnabled) {
+         bits |= 1 << 1;
+      }
+      if (isDiscoverableEnabled) {
+         bits |= 1 << 2;
+      }
+      if (isAuthRequiredEnabled) {
+         bits |= 1 << 3;
+      }
+      if (isAutoStopHostingEnabled) {
+         bits |= 1 << 4;
+      }
+      return bits;
    }
 
    @Override
@@ -57,6 +84,10 @@
 
    @Override
    public final int hashCode() {
+      int cached = this.hash;
+      if (cached != 0) {
+         return cached;
+      }
       // Starts from the first flag's Boolean hash (1231 or 1237) times 31, then folds in the other
       // four flags one by one, in declaration order, through HashCombiner.combine with multiplier
       // 31.
@@ -66,7 +97,10 @@
       int durationField = m24.y;
       // The period is mixed in by DurationHash.combine and the status hash is added last.
       // legacyHostingStatus must be non-null here, because its hashCode is called directly.
-      return this.legacyHostingStatus.hashCode() + DurationHash.combine(period, combined, 31);
+      int computed = this.legacyHostingStatus.hashCode() + DurationHash.combine(period, combined, 31);
+      // A hash that really is 0 is simply computed again on the next call.
+      this.hash = computed;
+      return computed;
    }
 
    @Override
@@ -77,23 +111,15 @@
          return false;
       } else {
          HostingSettingsValues values = (HostingSettingsValues) other;
-         // Flags are compared first and the method returns false at the first mismatch, so the
-         // period and status are checked only when all five flags agree.
-         if (this.shouldShowAutoStop != values.shouldShowAutoStop) {
+         // All five flags are compared at once in their packed form. The checks that need no call
+         // come first, so the period is compared only when the flags and the status agree.
+         if (this.flagBits != values.flagBits) {
             return false;
-         } else if (this.isHostingEnabled != values.isHostingEnabled) {
-            return false;
-         } else if (this.isDiscoverableEnabled != values.isDiscoverableEnabled) {
-            return false;
-         } else if (this.isAuthRequiredEnabled != values.isAuthRequiredEnabled) {
-            return false;
-         } else if (this.isAutoStopHostingEnabled != values.isAutoStopHostingEnabled) {
-            return false;
-         } else if (!m24.b(this.autoStopHostingPeriod, values.autoStopHostingPeriod)) {
+         } else if (this.legacyHostingStatus != values.legacyHostingStatus) {
+            // The status is compared by reference (!=), not with equals().
             return false;
          } else {
-            // The status is compared by reference (==), not with equals().
-            return this.legacyHostingStatus == values.legacyHostingStatus;
+            return m24.b(this.autoStopHostingPeriod, values.autoStopHostingPeriod);
          }
       }
    }
